The certificate removal tests cover only the simplest deletion. The list given to the removal holds a single broker, so a removal that works for the first broker and passes over others would still pass. Nothing shows that another broker's uploaded truststore survives; only its certificate entry is checked. In the certificate popup, only a confirmed delete is exercised, never a refused one. Please cover several brokers removed at once, the survival of a remaining broker's truststore, and a refused delete that leaves the broker's settings, certificate and truststore alone. Existing checks must stay.

These tests guard a destructive operation: once a broker's certificates and uploaded keystores are gone, the user has to upload them again. Two kinds of mistake matter here, removing too little and removing too much. The present cases catch each of them only in part, so I want to extend them in both directions without touching what they already assert.

The first gap is the size of the list. `onlyTheRemovedBrokersCertificatesGo` ends by asserting that `toDelete` is empty, so `MqttBrokersController.removeCertificates` is expected to empty the list it is given. A method that walks a list and also empties it has a classic way to go wrong: it takes elements out while stepping forward. With one broker in the list that mistake cannot show itself.

Take an index loop that removes the element it has just handled. For a list holding only `plant`, index 0 handles `plant`, the list becomes empty, and every present assertion holds. For `north`, `middle`, `south`, index 0 handles `north` and leaves `middle`, `south`; index 1 then handles `south`, and the loop stops with `middle` still there. I have no reason to think the method does this today, but a test that cannot tell the difference is weak for a save that may delete several brokers together.

So I want a case with three brokers. Two would already expose that particular loop, since the second would be passed over, but three also puts a broker in the middle, with neighbours on both sides, for the price of one more name in an array. Each broker gets a CA certificate entry and an uploaded truststore, and after one call each of them must have neither.

The emptiness of the list is not enough on its own. A method that handled only the first broker and then cleared the list would leave `toDelete` empty and still keep the entries of `middle` and `south`. That is why the new case looks up the certificate and the truststore for every name, and passes the name as the assertion message, so that a failure says which broker was left behind.

The second gap is in the other direction. The present case checks that `officeCA_CERTIFICATE_FILE` survives in the MQTT store, but it uploads a truststore only for `plant`. If the removal threw away every broker's uploaded truststore, `plant` would come back as null, the `office` certificate entry would still be there, and the test would pass. The user would meanwhile have lost the truststore of a broker that was never deleted.

Uploading one for `office` as well and asserting that it is still found closes that. It also gives the existing null check more weight. The bytes are just 1, 2, 3, which is no real keystore, and a lookup that answered null for anything it could not parse would satisfy the `plant` assertion without any removal. With `office` uploaded from the same bytes and expected to be non-null, the null for `plant` has to come from the removal.

I considered asserting that `plant`'s truststore is found before the removal too. The `office` check already proves that such an upload can be read back, so the extra lookup would add little. If the lookup hands out something that holds a file open, it could even disturb the deletion on some platforms. That is only a possibility, but the control broker avoids the question entirely.

The third gap is the confirmation box. The present popup case answers it with `box.onOK()` and then calls `ctl.onCancel(null)`, so it pins down that a cancelled popup keeps the settings after a confirmed delete. Nobody answers the box with a refusal. A listener that ignored which button was chosen would behave the same on both answers, and a user who declined would lose the certificate selection.

For the refusal I use `box.onCancel()`, the counterpart of `onOK()` on the same `MessageboxDlg`, which ends the dialog with its cancel or no button. Going through the dialog is better than calling the listener directly, because the listener then receives the same kind of event as in the confirmed case and I do not have to assume which pair of buttons the box shows.

The refused case must not go on to `ctl.onCancel(null)`. With `port` set to `CA_CERTIFICATE_FILE`, a wrong listener might clear it on refusal, and the popup's cancel could then put it back, since keeping the settings after a cancel is exactly what the confirmed case demands. The final value would be `CA_CERTIFICATE_FILE` and the fault would be hidden. Checking straight after the refusal sees the cleared value. This case also stores a certificate and a truststore for `mill` and expects both to survive, because a refused delete should reach neither store.

Both popup cases need the same controller with its fields filled in, the same stand-in execution and the same expected `NullPointerException` when the box is shown. Copying that setup would be the quickest way, but two long copies would drift apart. I prefer one helper, `answerDelete`, which takes the broker and whether the delete is confirmed. The stand-in execution is still cleared in the `finally` block on either path, so neither answer leaks it into another test. The confirmed case keeps its assertion and its sequence of calls.

Two smaller helpers keep the cases readable. One builds a broker with `CA_CERTIFICATE_FILE` selected. The other stores a CA certificate under the broker's name and immediately asserts that it can be read back, so a later null cannot be the result of an entry that was never written. The new brokers have names of their own, `north`, `middle`, `south` and `mill`, because `KeyStoreLoader.getInstance()` probably hands every test the same stores and the order of the tests should not matter.

The class comment describes the behaviour the tests hold down, so it has to speak of every broker in the list, of the remaining brokers' keystores and of a declined delete. Nothing in production code has to move for this. What still has to be checked is that the removal meets the new expectations when the class is run; should one of them fail, it would point at a real loss of certificates or a leftover, and the right answer would be to mend the removal and keep the case as it is.

@@ -39,11 +39,12 @@
 import com.dranomex.weblogger.xml.xcfg.XcfgService;
 
 /**
- * Removing a broker's certificates (the certificate popup's delete and the brokers deleted at save
- * both end in MqttBrokersController.removeCertificates) drops that broker's entries from the MQTT
- * store and its uploaded keystores, and leaves the other brokers' entries; a broker deleted in the
- * grid after a cancel leaves the list that the save writes; a delete confirmed in the certificate
- * popup that is then cancelled leaves the broker's settings.
+ * Removing brokers' certificates (the certificate popup's delete and the brokers deleted at save
+ * both end in MqttBrokersController.removeCertificates) drops the entries of every broker in the
+ * list from the MQTT store and their uploaded keystores, and leaves the other brokers' entries and
+ * keystores; a broker deleted in the grid after a cancel leaves the list that the save writes; a
+ * delete confirmed in the certificate popup that is then cancelled leaves the broker's settings; a
+ * delete declined there leaves the settings, the certificate and the keystore.
  */
 class MqttCertificatesRemovalTest {
 
@@ -61,6 +62,7 @@
 		stores.setCertificateInMQTTStore("plantSELF_SIGNED_CERTIFICATES_CA_FILE", certificate);
 		stores.setCertificateInMQTTStore("officeCA_CERTIFICATE_FILE", certificate);
 		assertTrue(stores.createOrReplaceMqttTruststore(new byte[] { 1, 2, 3 }, "plant"));
+		assertTrue(stores.createOrReplaceMqttTruststore(new byte[] { 1, 2, 3 }, "office"));
 
 		MqttPort plant = new MqttPort();
 		plant.setBrokerName("plant");
@@ -72,6 +74,27 @@
 		assertNull(stores.getCertificateFromMQTTStore("plantSELF_SIGNED_CERTIFICATES_CA_FILE"));
 		assertNull(stores.getKeystore(KeyStoreLoader.getSTORE_MQTT_TRUSTSTORE(), "plant"));
 		assertNotNull(stores.getCertificateFromMQTTStore("officeCA_CERTIFICATE_FILE"));
+		assertNotNull(stores.getKeystore(KeyStoreLoader.getSTORE_MQTT_TRUSTSTORE(), "office"));
+		assertTrue(toDelete.isEmpty());
+	}
+
+	@Test
+	void everyBrokerInTheListLosesItsCertificates() throws Exception {
+		KeyStoreLoader stores = KeyStoreLoader.getInstance();
+		// more than one, so that a removal that steps over a broker is seen
+		String[] names = { "north", "middle", "south" };
+		List<MqttPort> toDelete = new ArrayList<MqttPort>();
+		for (String name : names) {
+			storeCaCertificate(name);
+			assertTrue(stores.createOrReplaceMqttTruststore(new byte[] { 1, 2, 3 }, name));
+			toDelete.add(caCertificatePort(name));
+		}
+		MqttBrokersController.removeCertificates(toDelete);
+
+		for (String name : names) {
+			assertNull(stores.getCertificateFromMQTTStore(name + "CA_CERTIFICATE_FILE"), name);
+			assertNull(stores.getKeystore(KeyStoreLoader.getSTORE_MQTT_TRUSTSTORE(), name), name);
+		}
 		assertTrue(toDelete.isEmpty());
 	}
 
@@ -115,9 +138,47 @@
 
 	@Test
 	void aConfirmedDeleteThenCancelLeavesTheBrokersSettings() throws Exception {
+		MqttPort port = caCertificatePort("plant");
+		answerDelete(port, true);
+
+		assertEquals("CA_CERTIFICATE_FILE", port.getCertificateselected());
+	}
+
+	@Test
+	void aDeclinedDeleteLeavesTheBrokersSettingsAndCertificates() throws Exception {
+		KeyStoreLoader stores = KeyStoreLoader.getInstance();
+		storeCaCertificate("mill");
+		assertTrue(stores.createOrReplaceMqttTruststore(new byte[] { 1, 2, 3 }, "mill"));
+		MqttPort port = caCertificatePort("mill");
+		answerDelete(port, false);
+
+		assertEquals("CA_CERTIFICATE_FILE", port.getCertificateselected());
+		assertNotNull(stores.getCertificateFromMQTTStore("millCA_CERTIFICATE_FILE"));
+		assertNotNull(stores.getKeystore(KeyStoreLoader.getSTORE_MQTT_TRUSTSTORE(), "mill"));
+	}
+
+	/** A broker that has a CA certificate selected. */
+	private static MqttPort caCertificatePort(String brokerName) {
 		MqttPort port = new MqttPort();
-		port.setBrokerName("plant");
+		port.setBrokerName(brokerName);
 		port.setCertificateselected("CA_CERTIFICATE_FILE");
+		return port;
+	}
+
+	/** Puts a CA certificate for the broker into the MQTT store. */
+	private static void storeCaCertificate(String brokerName) throws Exception {
+		KeyStoreLoader stores = KeyStoreLoader.getInstance();
+		KeyStore trustStore = stores.getTrustStore();
+		Certificate certificate = trustStore.getCertificate(trustStore.aliases().nextElement());
+		stores.setCertificateInMQTTStore(brokerName + "CA_CERTIFICATE_FILE", certificate);
+		assertNotNull(stores.getCertificateFromMQTTStore(brokerName + "CA_CERTIFICATE_FILE"));
+	}
+
+	/**
+	 * Presses delete in the broker's certificate popup and answers the confirmation box; a confirmed
+	 * delete is followed by the popup's cancel.
+	 */
+	private static void answerDelete(MqttPort port, boolean confirmed) throws Exception {
 		MqttAddCertificateController ctl = new MqttAddCertificateController();
 		field(ctl, "port").set(ctl, port);
 		field(ctl, "clientKeyPassword").set(ctl, new Textbox());
@@ -139,13 +200,16 @@
 				(p, m, a) -> m.getName().equals("getDesktop") ? desktop : m.getName().equals("createComponents") ? box : null));
 		try {
 			assertThrows(NullPointerException.class, () -> ctl.onDelete(null));
-			box.onOK();
-			ctl.onCancel(null);
+			if (confirmed) {
+				box.onOK();
+				ctl.onCancel(null);
+			} else {
+				// no cancel of the popup here: it could put back what a declined delete wrongly cleared
+				box.onCancel();
+			}
 		} finally {
 			ExecutionsCtrl.setCurrent(null);
 		}
-
-		assertEquals("CA_CERTIFICATE_FILE", port.getCertificateselected());
 	}
 
 	private static Field field(Object target, String name) throws Exception {
